The gallery grid shows saved cake photos in whatever order the file system returns them. That order is arbitrary and can differ between devices or visits, so the photo a user has just saved is often buried somewhere in the middle of the grid. The gallery should show the most recently saved photo first and continue towards older ones. When two photos have the same timestamp, their order should still be fixed. Tapping a tile must keep opening exactly the photo that was tapped in the full-size view.

Today `getFromSdcard` calls `file.listFiles()` on the "Name On Cacke" folder and stores the result in the static `listFile`. It then copies each entry's absolute path into `paths` in the same order. The adapter is built over `paths`. A tap stores only the grid position in `Utils.position`, and the full-size screen reads `GallaryActivity.listFile[Utils.position]`. The code already says that `File.listFiles` gives no order guarantee. That is the cause: the grid order is left to the file system, and there is no notion of "newest first" anywhere.

The wanted order is newest first, with the most recently saved photo at the top-left tile. The data that supports this is each file's `lastModified()` time. The app writes a photo once when the user saves it, so modification time is a good stand-in for "when this photo was made".

The main constraint is the link between the two arrays. The grid is drawn from `paths`, but the full-size view opens `listFile[Utils.position]`. If I sorted only `paths`, or built a sorted copy for the adapter, a tap on position 0 would show the newest thumbnail but open whatever file happened to be first in `listFile`. So the sort has to happen on `listFile` itself, in place, before the loop that fills `paths`. Both then share one order, and a grid position still indexes both. I considered sorting `paths` as strings and looking files up again. That would need a second pass and would still leave `listFile` unordered, so sorting the `File[]` directly is simpler and keeps the existing contract.

For the comparison I use a single static `Comparator<File>` held in the class, written as an anonymous class to match the listeners in this file. It compares the two `lastModified()` values by hand with `l > r ? -1 : 1`, which gives descending order. I avoid `Long.compare` so the code does not depend on a newer platform level. When the times are equal, it falls back to `getName().compareTo(...)`. Several photos can end up with the same timestamp, for example on file systems with coarse time resolution or after files are copied in bulk. Without the tie-break their relative order would still depend on the listing, and the grid could reshuffle between visits. `Arrays.sort` on objects is stable, but stability only preserves the input order, which is exactly the arbitrary order I want to stop relying on. The name fallback makes the result fully determined.

Edge cases: when the folder is missing, `isDirectory()` is false, nothing is sorted, and `paths` stays empty as before. A file deleted between listing and sorting reports `lastModified()` as 0, so it simply sorts last and does not throw. If `listFiles()` returns null on an unreadable directory, the present loop already fails on `listFile.length`. `Arrays.sort` fails one line earlier, on the same null array, so that behaviour is unchanged rather than newly introduced. The files put in the grid are still all the files in the folder, unfiltered. Only their order changes.

Example: the folder holds `a.jpg` modified at time 1000 and `b.jpg` at 2000, and the file system lists them as a, b. Under the present lines the grid shows a then b, and tapping position 0 opens `a.jpg`. Under the new lines `listFile` becomes b, a, `paths` follows it, the first tile is `b.jpg`, and tapping position 0 opens `b.jpg`. If both files were modified at 1000, the new order is a, b because of the name comparison, whatever order the file system lists them in.

Other parts to bring in line: the imports need `java.util.Arrays` and `java.util.Comparator`. The comment on `listFile` says paths are filled "in the same order", and that should now say the array is sorted newest first. The comment in `getFromSdcard` about no order guarantee becomes false and has to be replaced. The header comment describing what `getFromSdcard` fills should mention the ordering too. Callers keep working unchanged: `listFile` keeps its name, type and static access, and `MyimageActivity` still indexes it with `Utils.position`.

A test should set distinct `lastModified` times on a few files in the folder, open the gallery, and check that `listFile[0]` is the newest file and that `paths` matches `listFile` element by element. A second case should give two files the same time and check that they come out in name order. The existing test that branches on whether `listFile[1]` is `a.jpg` still works because it accepts either outcome, although with fixed timestamps it could now assert one of them.

@@ -1,7 +1,8 @@
 /*
  * Lists every file in the "Name On Cacke" folder of external storage in a grid and opens
  * MyimageActivity for the one tapped. getFromSdcard fills paths and the static listFile array
- * first, and then the adapter is built over paths. A tap hands over only the position, through
+ * first, newest photo first, and then the adapter is built over paths. A tap hands over only the
+ * position, through
  * Utils.position, and closes this screen.
  */
 package com.tech.photo.on.cake;
@@ -21,6 +22,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class GallaryActivity extends Activity {
 
@@ -30,10 +33,27 @@
 	ArrayList<String> paths = new ArrayList<String>();
 
 	/**
-	 * Static and refilled by getFromSdcard. Every file goes into paths unfiltered and in the same
-	 * order, so a grid position indexes both listFile and paths.
+	 * Static and refilled by getFromSdcard, sorted newest first. Every file goes into paths
+	 * unfiltered and in that same order, so a grid position indexes both listFile and paths.
 	 */
 	static File[] listFile;
+
+	/**
+	 * Newest photo first by last-modified time; files with the same time fall back to name order
+	 * so the grid, and so Utils.position, stays the same from one visit to the next.
+	 */
+	private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+
+		@Override
+		public int compare(File lhs, File rhs) {
+			long l = lhs.lastModified();
+			long r = rhs.lastModified();
+			if (l != r) {
+				return l > r ? -1 : 1;
+			}
+			return lhs.getName().compareTo(rhs.getName());
+		}
+	};
 	Context c;
 
 	AdRequestHandler adhandler;
@@ -108,9 +128,10 @@
 
 		// When the folder is missing, paths stays empty and the grid shows nothing.
 		if (file.isDirectory()) {
-			// File.listFiles gives no order guarantee, so the grid order is whatever the file
-			// system returns.
+			// File.listFiles gives no order guarantee, so listFile is sorted newest first before
+			// paths is filled; both then share one order and a grid position indexes both.
 			listFile = file.listFiles();
+			Arrays.sort(listFile, NEWEST_FIRST);
 			for (int i = 0; i < listFile.length; i++) {
 				paths.add(listFile[i].getAbsolutePath());
 
